A credit entry carries `debtLimit` and `debtBalance`, but it cannot say how much of the limit is left, what share is used, or whether the debt has passed the limit. Any screen that wants this has to do its own arithmetic and settle the awkward cases itself.

Let each entry answer all three. The remaining amount is never negative or above the limit. The share is a whole percentage from 0 to 100, rounded down, and absent when the limit is not positive. Such an entry never counts as over its limit. Construction, JSON and parcel data must stay unchanged.

The class already has one kind of derived value. `status` has a getter that calls `CreditEnumResolver.toStatus(this)`, and `contractClass` works the same way, so both are resolved on each read and neither is stored. Nothing comparable exists for money. An entry holds `debtLimit` and `debtBalance` as two separate amounts, and the relation between them is left to whoever reads them. That relation is what a borrower with a credit line wants to know: how much can still be drawn, and how close the debt is to the limit.

The subtraction looks trivial, which is why it is risky to leave it to each screen. With a limit of 1000.00 and a balance of 1200.00, a plain subtraction gives -200.00, which makes no sense as an amount still available. With a limit of zero, a percentage means dividing by zero, and `BigDecimal` throws an `ArithmeticException` for that. If two screens settle these cases differently, the same contract shows different figures. The rules belong next to the two amounts they interpret.

I will therefore add three read-only properties to the class: `availableLimit`, `limitUsagePercent` and `isLimitExceeded`. They are getters without backing fields, like `status`. This matters because the header comment demands that every stored field be read and written in step by the `Parcel` code. A stored value would widen the constructor and the parcel layout, and it could also disagree with the amounts after a `copy`. A getter avoids all of that, and Gson has no field to pick up.

The other obvious home is the `CreditListElement` interface, but new abstract members there would oblige any other implementation to supply them. Keeping them on this class is enough for now, because `creditList` in the list model is typed as `List<CreditListElementApiModel>`, so code that reads it gets the new properties directly. Code that holds only the interface type will not see them, and the header comment should say so. The credits screen also constructs this class itself, and that call is unaffected because the constructor parameters do not change.

For ordinary values the results are plain. A limit of 1000.00 with a balance of 250.00 gives 750.00 available, 25 percent used and not exceeded. With a balance of 1200.00, the available amount is zero, the percentage is 100 and the exceeded flag is true. The flag is needed because the other two properties give the same answers for a debt exactly at the limit and for one beyond it. Capping the percentage before converting it to `Int` also prevents an overflow when a tiny limit meets a very large balance.

Rounding needs a deliberate choice. A balance of 999.99 against 1000.00 is 99.999 percent, and half-up rounding would report 100 while 0.01 is still available. Rounding down gives 99, so 100 appears only once the limit is really reached. This is why `RoundingMode.DOWN` is passed to `divide` explicitly, and the fixed scale of 0 also keeps a non-terminating quotient from throwing.

Two unusual inputs remain. A negative balance, probably an overpayment, counts as nothing used, so a balance of -50.00 against 1000.00 leaves 1000.00 available and not 1050.00. A zero or negative limit probably means that the contract has no credit line. In that case the percentage is null, the available amount is zero and the exceeded flag stays false, because otherwise every ordinary loan with an outstanding debt would look over its limit. Whether the server really sends zero for such contracts still has to be checked, but the result is sensible either way.

Tests should pin down balances below, exactly at and above the limit, the 999.99 case, a negative balance and a zero limit. They should compare amounts with `compareTo`, because `BigDecimal.ZERO` and 0.00 differ in scale and are not equal under `equals`. A parcel round trip that yields the same three answers would confirm that they depend only on the stored amounts.

@@ -2,7 +2,9 @@
  * Holds one credit contract entry as Gson reads it from JSON, exposes it through
  * CreditListElement, and lets Android pass it between components as a Parcelable. The enum-typed
  * contractClass and status are not stored: each read asks CreditEnumResolver to resolve them from
- * this instance. The private Parcel constructor reads the fields in exactly the order
+ * this instance. The limit figures (availableLimit, limitUsagePercent and isLimitExceeded) are not
+ * stored either: they come from debtLimit and debtBalance, and belong to this class rather than to
+ * CreditListElement. The private Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so any added, removed or reordered field must change both in step.
  */
 package ru.calrerel.dbosme.credit.common.data.model
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.calrerel.dbosme.credit.api.domain.ContractClass
 import ru.calrerel.dbosme.credit.api.domain.CreditEnumResolver
 import ru.calrerel.dbosme.credit.api.domain.CreditListElement
@@ -47,6 +50,37 @@
         get() = CreditEnumResolver.toContractClass(this)
     override val status: Status
         get() = CreditEnumResolver.toStatus(this)
+
+    /**
+     * Part of debtLimit that debtBalance leaves free. Zero once the debt reaches or passes the
+     * limit, and never more than the limit itself.
+     */
+    val availableLimit: BigDecimal
+        get() = (debtLimit - usedLimit).max(BigDecimal.ZERO)
+
+    /**
+     * Share of debtLimit taken up by the debt, from 0 to 100, or null if the limit is not
+     * positive. Rounded down, so that 100 means the limit has really been reached.
+     */
+    val limitUsagePercent: Int?
+        get() {
+            if (!hasLimit) return null
+            return (usedLimit * HUNDRED)
+                .divide(debtLimit, 0, RoundingMode.DOWN)
+                .min(HUNDRED)
+                .toInt()
+        }
+
+    /** True if the debt is above a positive debtLimit; a debt equal to the limit is not. */
+    val isLimitExceeded: Boolean
+        get() = hasLimit && debtBalance > debtLimit
+
+    private val hasLimit: Boolean
+        get() = debtLimit.signum() > 0
+
+    // A negative balance uses none of the limit and does not enlarge it.
+    private val usedLimit: BigDecimal
+        get() = debtBalance.max(BigDecimal.ZERO)
 
     // Each read mirrors one write in writeToParcel. Booleans come back as true for any nonzero
     // int. The !! on non-null strings throws if a null was written there, and readSerializable
@@ -121,6 +155,9 @@
     // Named CREATOR so that Android finds it as the static CREATOR field when it rebuilds this
     // class from a Parcel.
     companion object CREATOR : Parcelable.Creator<CreditListElementApiModel> {
+        // Turns a fraction into a percentage and caps limitUsagePercent.
+        private val HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): CreditListElementApiModel {
             return CreditListElementApiModel(parcel)
         }
